The Mintegral native ad ignores the size the host asks for in two situations. A size given to setup or changeAdSize before the ad view exists is thrown away, so the host has to repeat the call. The network is also always asked for an ad fitted to 320x180 dp, however large the host's area is.

Keep the last usable size, lay the view out with it once the view exists, and ask for ads in that size from the next load on. Zero-area sizes must not be kept. Hosts that give no size keep the current default, and destroy forgets the size.

The worker deals with two sizes that never meet. One is the layout size of the ad view, which setup and changeAdSize compute and assign to the handler's adViewGroup. The other is the size passed to setNativeViewSize during initialisation, which is always fitted from 320x180 dp. The host controls the first and has no influence on the second.

The layout size also has a timing hole. Both methods end in a safe call through nativeAdHandler and adViewGroup, and if either is null the computed FrameLayout.LayoutParams are simply dropped. The comment in setup admits this: the size is not stored anywhere, and a later call is needed. A host that sizes its area first and initialises afterwards therefore gets a view without the size it asked for, and nothing tells it so.

Take a 300x300 pixel area given to setup before the handler exists. The fitting rule yields 300x234, and today that value is lost. Initialisation then asks for the default, which on a screen of density 1 is 230x180. With the new lines, 300x234 is kept, initialisation passes 300x234 to setNativeViewSize, and the view gets 300x234 layout params with centre gravity as soon as the view group is there.

Now take 600x600 given to changeAdSize after initialisation. The fitting gives 600x468, because 600 divided by 1.28 is 468.75 and the result is truncated. Today the view is laid out at 600x468 while the next load still uses the size set at initialisation. With the new lines the layout happens immediately just as before, and the next preload hands 600x468 to the handler before it calls load.

The smallest remedy would be to store the layout params and assign them later. That closes the timing hole but leaves the network choosing an ad for a size the host never asked for. Since both needs come down to remembering the same fitted size, I keep that one value and feed both consumers from it. The units agree: the default goes through convertDpToPx before it reaches setNativeViewSize, and layout params are in pixels too.

I considered calling setNativeViewSize straight from setup and changeAdSize. I prefer to do it in preload, because the size matters for what gets requested, and a resize while an ad is on display should probably not disturb the handler. It also means that several resizes between two loads cost a single call. The ad already loaded keeps the size it was requested with, and only its layout follows the resize.

To avoid a needless call on each preload, I remember which size the handler was last given and compare. An IntArray compares by identity, so equality between two pairs would be easy to get wrong. A small private data class with width and height gives value equality and replaces the index access with names. Only the return type and the return statement of calculateAdSize change, so the fitting arithmetic stays as it is.

There is one hazard in calling setNativeViewSize later than initialisation. By then the view may already sit inside a FrameLayout with params that setup or the host assigned, and the SDK may replace the view's params when it takes a new size. I do not know that it does, but a FrameLayout needs its own kind of params on its children, so I read the params before the call and put them back afterwards. During initialisation I leave the direct call alone, so the default path does exactly what it does now.

The layout needs to know whether the kept size has reached the current view. I use a flag for that instead of reassigning on every load success, because a host may put its own params on the view after setup, and a later load should not overwrite them. The flag is set when a usable size arrives and cleared once it is applied. Initialisation raises it again when a size is kept, since a new handler means a new view that has not seen it.

There are two moments at which a waiting size can be applied. Right after the handler has been created and sized is the natural one, but I cannot assume that the view group is always there at that point. So onLoadSuccessed tries again, and it does so before notifyLoadSuccess, so that a host reacting to the notification finds the view already sized. If nothing is waiting, that attempt does nothing. The callback probably arrives on the main thread, which is worth checking because it may now touch a view.

Sizes without area need separate treatment. A zero height with a positive width fits to 0x0, and a host whose container has not been laid out yet may well pass zeros. If I kept such a value and applied it after the load, an ad that is visible today could end up with no area. So a fitted size is kept only when both sides are positive. If the view exists, an unusable size is still assigned to it immediately, as happens now. It does not replace the earlier usable size for loading, and the default still serves when there is none.

Truncation can also produce a zero: 1x1 fits to a height of 0. Checking the fitted result instead of the raw input covers that case as well. I do not add a lower bound for small but positive sizes, because the file gives no basis for a number. Whether the network fills very small requests still has to be checked, since such hosts now ask for their own size and no longer for the default.

The destroy method clears the handler, the listener and adInfo, and the new state should go with them. Keeping a size across destroy would let an old screen influence a later one. The rule is then simple: a size given before initialisation counts, and so does one given after destroy and before the next initialisation, but nothing carries over from before destroy. The header comment speaks of a default size and of three cleared fields, and both statements have to be brought into line.

Tests should pin down the order of calls with a fake handler. Setup with 300x300 before initialisation should give setNativeViewSize 300 and 234 and leave the view with matching centred params, including when the view group only appears by the time of load success. A change to 600x600 should reach the handler on the next preload, before load, and a second preload should not repeat it. Without any size the default must be requested, a 0x0 request must not be remembered, and after destroy a fresh initialisation must return to the default.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Mintegral native advanced ad handler as a NativeAdWorker. initWorker reads the app,
  * placement and unit keys from the bundle, starts the SDK, builds the handler, attaches one
- * listener and sets a default size and mute state. preload then asks the handler to load, and the
+ * listener and sets the ad size and mute state. preload then asks the handler to load, and the
  * listener turns load success, load failure, click and impression callbacks into the base class's
  * notify calls. isPrepared needs both the handler's view and the adInfo saved on load success.
- * destroy clears all three fields, so initWorker must run again before any later preload can load.
+ * The last usable size given to setup or changeAdSize is kept: it is laid out on the ad view as
+ * soon as that exists, and it is the size asked for from the next load on. Without one, a default
+ * size is used.
+ * destroy clears every field, so initWorker must run again before any later preload can load.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -31,6 +34,28 @@
      * isPrepared checks.
      */
     private var adInfo: AdfurikunNativeAdInfo? = null
+    /**
+     * Fitted size in pixels of the last usable setup or changeAdSize call. Null until there is one
+     * and again after destroy.
+     */
+    private var requestedAdSize: AdSize? = null
+    /**
+     * Size the current handler was last given through setNativeViewSize. preload compares it with
+     * requestedAdSize to see whether the handler needs a new one.
+     */
+    private var handlerAdSize: AdSize? = null
+    /**
+     * True while requestedAdSize still has to be laid out on the current handler's view.
+     */
+    private var isLayoutPending = false
+
+    /**
+     * Ad size in pixels. Only a size with a real area is worth keeping or asking an ad for.
+     */
+    private data class AdSize(val width: Int, val height: Int) {
+        val isUsable: Boolean
+            get() = width > 0 && height > 0
+    }
 
     override fun getAdNetworkKey(): String = adNetworkKey
     override fun getAdNetworkName(): String = "Mintegral"
@@ -49,7 +74,7 @@
      * ratio 1, so width stays 300 and height becomes 300 / 1.28 = 234. A zero height with a
      * positive width gives an infinite ratio and a 0x0 result.
      */
-    private fun calculateAdSize(contentViewWidth: Int, contentViewHeight: Int): IntArray {
+    private fun calculateAdSize(contentViewWidth: Int, contentViewHeight: Int): AdSize {
         val maxAspectRatio = 1.28f
         val width: Int
         val height: Int
@@ -62,7 +87,7 @@
             width = contentViewWidth
             height = (contentViewHeight / maxAspectRatio * currentAspectRatio).toInt()
         }
-        return intArrayOf(width, height)
+        return AdSize(width, height)
     }
 
     override fun initWorker() {
@@ -134,6 +159,9 @@
                     // If the SDK passes null ids, no success is reported and adInfo stays null, so
                     // isPrepared keeps returning false.
                     ids?.let {
+                        // The view group may only exist by now. Size it before the host is told
+                        // about the ad.
+                        applyPendingLayout()
                         AdfurikunNativeAdInfo(this@NativeAdWorker_Mintegral, getAdNetworkKey(), it.placementId).apply {
                             notifyLoadSuccess(this)
                             adInfo = this
@@ -154,11 +182,16 @@
         nativeAdHandler?.setAdListener(nativeAdListener)
 
         // Sizeの計算(縦横比を維持しつつ収まるサイズを算出)
-        val adSize = calculateAdSize(
+        // A size given to setup or changeAdSize before this point takes the place of the default.
+        val adSize = requestedAdSize ?: calculateAdSize(
             Util.convertDpToPx(activity, 320), // 16:9の幅
             Util.convertDpToPx(activity, 180) // 16:9の高さ
         )
-        nativeAdHandler?.setNativeViewSize(adSize[0],adSize[1])
+        nativeAdHandler?.setNativeViewSize(adSize.width, adSize.height)
+        handlerAdSize = adSize
+        // The new handler brings a new view, which has not been laid out with the kept size yet.
+        isLayoutPending = requestedAdSize != null
+        applyPendingLayout()
         nativeAdHandler?.setCloseButtonState(MBMultiStateEnum.negative)
         nativeAdHandler?.setPlayMuteState(1) // 1でミュート
         nativeAdHandler?.autoLoopPlay(3)
@@ -211,6 +244,8 @@
         // at all.
         if (null == nativeAdHandler) return
         super.preload()
+        // The size has to be in place before the request goes out.
+        updateHandlerAdSize()
         nativeAdHandler?.load()
     }
 
@@ -224,25 +259,73 @@
         nativeAdHandler = null
         nativeAdListener = null
         adInfo = null
+        requestedAdSize = null
+        handlerAdSize = null
+        isLayoutPending = false
     }
 
     override fun setup(width: Int, height: Int) {
-        // The ad view is fitted at a 1.28 ratio inside width x height and centered. changeAdSize does the
-        // same.
+        requestAdSize(width, height)
+    }
+
+    override fun changeAdSize(width: Int, height: Int) {
+        requestAdSize(width, height)
+    }
+
+    /**
+     * Fits the ad at a 1.28 ratio inside width x height. An existing view is laid out at once;
+     * otherwise the size waits for the view. The handler gets the size on the next preload.
+     */
+    private fun requestAdSize(width: Int, height: Int) {
         val adSize = calculateAdSize(width, height)
-        val layoutParams = FrameLayout.LayoutParams(adSize[0], adSize[1]).apply {
+        // A size without area, as from a container that is not laid out yet, is not kept. It would
+        // hide the ad when applied later, and no ad can be asked for with it.
+        if (adSize.isUsable) {
+            requestedAdSize = adSize
+            isLayoutPending = true
+        }
+        if (applyLayoutSize(adSize)) {
+            isLayoutPending = false
+        }
+    }
+
+    /**
+     * Hands the kept size to the handler if it differs from the one the handler already has.
+     */
+    private fun updateHandlerAdSize() {
+        val handler = nativeAdHandler ?: return
+        val adSize = requestedAdSize ?: return
+        if (adSize == handlerAdSize) return
+
+        // The view may already be in the host's layout, so its params are put back in case the
+        // handler replaces them.
+        val layoutParams = handler.adViewGroup?.layoutParams
+        handler.setNativeViewSize(adSize.width, adSize.height)
+        handlerAdSize = adSize
+        if (layoutParams != null) {
+            handler.adViewGroup?.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Lays the view out with the kept size, once per view, so that params the host sets afterwards
+     * are left alone.
+     */
+    private fun applyPendingLayout() {
+        val adSize = requestedAdSize ?: return
+        if (isLayoutPending && applyLayoutSize(adSize)) {
+            isLayoutPending = false
+        }
+    }
+
+    /**
+     * Returns false when there is no view to lay out yet.
+     */
+    private fun applyLayoutSize(adSize: AdSize): Boolean {
+        val adView = getNativeAdView() ?: return false
+        adView.layoutParams = FrameLayout.LayoutParams(adSize.width, adSize.height).apply {
             gravity = Gravity.CENTER
         }
-        // If the handler or its view group does not exist yet, the computed size is not stored
-        // anywhere. A later setup or changeAdSize call is then needed to apply a size.
-        nativeAdHandler?.adViewGroup?.layoutParams = layoutParams
-    }
-
-    override fun changeAdSize(width: Int, height: Int) {
-        val adSize = calculateAdSize(width, height)
-        val layoutParams = FrameLayout.LayoutParams(adSize[0], adSize[1]).apply {
-            gravity = Gravity.CENTER
-        }
-        nativeAdHandler?.adViewGroup?.layoutParams = layoutParams
+        return true
     }
 }
